When the current episode number reaches the video details page before the video info does, the episode selector ignores it. The number is stored on the fragment, but once the info loads the selector starts at episode 1, even if a later episode is playing. The highlight then disagrees with the player until another number arrives.

The selector should open on the episode already announced, with that episode's page selected, whichever arrives first. A number that does not fit the loaded list should still give episode 1, and a selector that already has its own episode should keep it.

The details page learns about episodes from two independent updates. Kind 0 carries the video info, including the episode list, and kind 2 carries the number of the episode currently playing. Nothing in this class forces an order between them, so each branch has to cope with being first. Kind 0 coming first works, but kind 2 coming first does not.

When kind 2 runs, it looks at `videoList` on `customEpisodeLayout`. If that list is null or empty, the whole block that sets `curPlayEpisodeNum`, the page and the tabs is skipped. The only thing that survives is the last statement, which stores the number in `fragment.curEpisodeNum`. The layout itself still has no idea which episode is playing.

When kind 0 then runs, it reads `curPlayEpisodeNum` from the layout, finds 0, and replaces it with 1 before calling `setEpisodeList`. It never consults `fragment.curEpisodeNum`, although the right answer is already there. So the information is not lost. It is simply not read at the one moment when it matters.

Take episode 35 of a 60-episode video, announced before the info. Under the present lines, kind 2 stores 35 on the fragment and leaves the layout at 0, and then kind 0 passes 1 to `setEpisodeList`. With the new lines, kind 0 sees 0 on the layout, asks `startEpisodeNum(60)`, gets 35 because it lies in 2..60, and passes 35 instead. It then calls `showEpisode(35)`, which computes (35 - 1) / 30 = 1 and selects the second page.

One alternative is to set `curPlayEpisodeNum` in kind 2 even when the layout has no videos, so that kind 0 finds it there. That is shorter, but it writes into a layout that has nothing to display, and I would have to check whether its setter tolerates that. It would also let an unchecked number through, since kind 0 accepts any non-zero value from the layout. The fragment already keeps the number in exactly this situation, so reading it from there is the smaller assumption.

Passing the right number to `setEpisodeList` probably goes a long way by itself, but I do not want the result to depend on how much of the page and tab state that method derives from it. The kind 2 block already has the complete sequence: the layout's number, the selected page, the pager position and each tab's selection. I therefore move that sequence into `showEpisode` and let both branches use it. If `setEpisodeList` already does some of this, repeating it with the same number should be harmless.

The move must leave kind 2 as it is. `showEpisode` keeps the early exit for a null or empty `videoList`, the -1 page for numbers below 1, the jump without animation, the cast to `EpisodeHorListFragment` and the scroll posted with a 200 ms delay. The assignment to `fragment.curEpisodeNum` stays in the branch, after the call, so it still happens when the layout has no videos. That assignment is what the new behaviour relies on.

The stored number needs a sanity check before I trust it. It could be left over from another video or simply exceed what the new list offers, and then the layout would be told to select a page that does not exist. `startEpisodeNum` accepts it only within 2..episodeCount. For a stored 35 and a list of 20 episodes, the range 2..20 rejects it and the selector starts at 1, just as it does today. This treats episode numbers as running from 1 without gaps, which the page arithmetic also assumes.

The lower bound is 2 because episode 1 is the fallback anyway. A stored 0, a negative value or 1 all lead to 1, so nothing depends on what the fragment holds before the first number arrives. The extra `showEpisode` call is likewise made only when the result is above 1, which means an ordinary first load runs the same calls as before. An empty or null episode list has a size of 0, the range 2..0 is empty, and the answer is again 1.

A layout that already has a non-zero number keeps it. That covers the info being delivered again while an episode is selected: `layoutUnset` is false, the stored number is not read, and no additional sync runs. I would rather not reconcile two non-zero values here, because kind 2 writes the same number to both places whenever the layout has videos.

Ordering inside kind 0 matters too. The call to `showEpisode` has to come after `setEpisodeList`, because before it the layout most likely has no videos and the early exit would swallow the call. I put it after `fragment.episodeList` is assigned, so the fragment and the layout both hold the new list by then. One limit remains: tabs created by `setEpisodeList` may not have a binding yet, and the safe call on `binding` then posts no scroll for them. They still receive `selectedEpisodeNum` and the adapter's number, so the highlight is right, but whether they scroll by themselves once their views exist has to be checked.

The constructor and the meaning of each kind do not change. The episode picker creates this callback with kind 1, and that branch takes no part in this, so a pick still moves the pager and posts its play position as it does now. The class comment gains a sentence on the two arrival orders, since the dependence on `fragment.curEpisodeNum` is not obvious from the kind 2 branch alone.

A test should deliver kind 2 with 35 and then kind 0 with 60 episodes, and expect 35 as the selected number and 1 as `selectedPage`. The same sequence with 20 episodes should give 1, and so should kind 0 with no number beforehand. A layout already at 5 should stay at 5 when the info is delivered again. Finally, kind 2 after kind 0 should give the same state as the reverse order, because that equality is the point of the change.

@@ -4,6 +4,9 @@
  * similar-videos list. Each path casts data to the type it expects, so a mismatched kind and
  * payload throws ClassCastException. Kind 0 installs an EpisodeActionHandler with kind 4 as the
  * episode layout's handler.
+ *
+ * Kinds 0 and 2 may arrive in either order. An episode number that comes before the video info is
+ * kept in the fragment's curEpisodeNum, and kind 0 applies it once the episode list is set.
  */
 package unnamed
 
@@ -46,8 +49,12 @@
                     }
                     // 选集
                     var episodeNum = it.customEpisodeLayout.curPlayEpisodeNum
-                    // 0 means no episode is playing yet, so the layout starts at episode 1.
-                    if (episodeNum == 0) episodeNum = 1
+                    // 0 means the layout has not been given an episode yet. The number may still
+                    // have arrived before this info, in which case the fragment holds it.
+                    val layoutUnset = episodeNum == 0
+                    if (layoutUnset) {
+                        episodeNum = startEpisodeNum(data.episodesInfos.orEmpty().size)
+                    }
                     it.ivFavorite.isSelected = data.isCollected
                     it.customEpisodeLayout.setEpisodeList(
                         data.episodesInfos,
@@ -59,6 +66,11 @@
                     )
                     // The fragment keeps the same episode list that the layout was just given.
                     fragment.episodeList = data.episodesInfos
+                    // Kind 2 skipped the page and tabs when the number came first, so they are
+                    // synced here. Episode 1 is the plain start and needs no extra sync.
+                    if (layoutUnset && episodeNum > 1) {
+                        showEpisode(episodeNum)
+                    }
                 }
             }
 
@@ -78,35 +90,9 @@
 
             2 -> {
                 val integer = data as Int
-                val tempView =
-                    (fragment.binding as VideoDetailsBinding).customEpisodeLayout
-                // Page and tab syncing is skipped while the layout has no videos, but
-                // curEpisodeNum below is still updated.
-                if (!tempView.videoList.isNullOrEmpty()) {
-
-                    tempView.curPlayEpisodeNum = integer
-
-                    // 每页 30 集
-                    val page = if (integer < 1) -1 else (integer - 1) / 30
-                    // At 30 episodes per page, episode 30 gives (29)/30 = page 0 and episode 31
-                    // gives page 1. Any number below 1 gives -1.
-                    tempView.selectedPage = page
-                    tempView.adapter.setSelectedPosition(page)
-                    // selectedPage is read back from the layout, and the jump is made without
-                    // animation.
-                    tempView.binding.viewPager.setCurrentItem(tempView.selectedPage, false)
-
-                    // Every tab fragment gets the same episode number; a tab that is not an
-                    // EpisodeHorListFragment throws on the cast.
-                    tempView.fragments.forEach { itTab ->
-                        val itFragment = itTab as EpisodeHorListFragment
-                        itFragment.selectedEpisodeNum = integer
-                        itFragment.episodeAdapter.mCurrentEpisodeNum = integer
-                        itFragment.episodeAdapter.notifyDataSetChanged()
-                        // The scroll is posted 200 ms later, after the notifyDataSetChanged above.
-                        itFragment.binding?.recyclerView?.postDelayed({ itFragment.scrollToEpisode(integer) }, 200)
-                    }
-                }
+                showEpisode(integer)
+                // Updated even when the layout has no videos yet, so that kind 0 can pick the
+                // number up later.
                 fragment.curEpisodeNum = integer
             }
 
@@ -135,4 +121,38 @@
             }
         }
     }
+
+    // The episode to start on when the layout has none of its own: the number the fragment already
+    // holds if it fits a list of episodeCount episodes, otherwise 1.
+    private fun startEpisodeNum(episodeCount: Int): Int =
+        fragment.curEpisodeNum.takeIf { it in 2..episodeCount } ?: 1
+
+    // Selects episodeNum in the episode layout, its page and its tabs. Does nothing while the
+    // layout has no videos.
+    private fun showEpisode(episodeNum: Int) {
+        val tempView = (fragment.binding as VideoDetailsBinding).customEpisodeLayout
+        if (tempView.videoList.isNullOrEmpty()) return
+
+        tempView.curPlayEpisodeNum = episodeNum
+
+        // 每页 30 集
+        val page = if (episodeNum < 1) -1 else (episodeNum - 1) / 30
+        // At 30 episodes per page, episode 30 gives (29)/30 = page 0 and episode 31 gives page 1.
+        // Any number below 1 gives -1.
+        tempView.selectedPage = page
+        tempView.adapter.setSelectedPosition(page)
+        // selectedPage is read back from the layout, and the jump is made without animation.
+        tempView.binding.viewPager.setCurrentItem(tempView.selectedPage, false)
+
+        // Every tab fragment gets the same episode number; a tab that is not an
+        // EpisodeHorListFragment throws on the cast.
+        tempView.fragments.forEach { itTab ->
+            val itFragment = itTab as EpisodeHorListFragment
+            itFragment.selectedEpisodeNum = episodeNum
+            itFragment.episodeAdapter.mCurrentEpisodeNum = episodeNum
+            itFragment.episodeAdapter.notifyDataSetChanged()
+            // The scroll is posted 200 ms later, after the notifyDataSetChanged above.
+            itFragment.binding?.recyclerView?.postDelayed({ itFragment.scrollToEpisode(episodeNum) }, 200)
+        }
+    }
 }
